The tab highlighting in the find screen is written out by hand for every combination. The page-change listener has a separate branch for each pair of new page and previous page, and every branch does the same thing: reset the five tabs and color the tab for the new page. The opening-page switch repeats that pattern five more times, and the click listeners and the color reset list the tabs one by one as well. I want the tab order defined once and the "highlight this page's tab" step written once. Opening pages, swipes and clicks must look exactly as they do today.

The activity has five tab TextViews and five fragments in a ViewPager, and page indices 0 to 4 tie them together. Today that mapping exists in four separate places. InitTextView attaches MyOnClickListener with the literal indices 0 to 4 to each named tab. resetTextViewTextColor names all five tabs to set the c323232 color. InitViewPager switches on the comFrom extra with one case per page. onPageSelected has a switch on position with an if/else chain on currIndex inside every case. Each of those cases calls resetTextViewTextColor and then colors one specific tab with cTheme.

The listener is the worst of these. Each branch of the if/else chain does the same thing as its siblings, so currIndex only decides whether the recolor happens at all. Case 0 recolors before the chain and then may recolor again inside it. Cases 1 to 4 recolor only when currIndex is different from position. None of this is a real decision, because the outcome is always "reset, then color the tab at position". The structure looks like it did something different per transition at one point, but none of that is left. Adding or reordering a tab means editing twenty-odd near-identical branches correctly.

My plan is to keep the tabs in one array in page order and route every highlight through one small helper. The array holds circleText, topicText, attentionText, finsText and nearbyText. It is filled in InitTextView, because that is the first step after ButterKnife.bind that uses the tabs, and the views are null before binding. The helper is called selectTab. It calls resetTextViewTextColor and then sets cTheme on the tab at the given index. resetTextViewTextColor becomes a loop over the array. InitTextView attaches MyOnClickListener(i) to each tab in a loop. The index i is the tab's position in the array, which matches the fragment order in InitFragment, just as the literals do now.

I could have just collapsed each inner if/else chain and kept the outer switch, or turned the comFrom switch into a lookup while leaving the listener alone. Either would leave the tab order spelled out in several places. The real weakness is that the position-to-tab mapping is repeated, and an array indexed by position removes it everywhere at once. I am not changing MyOnClickListener or the adapter, and the fragment list stays as it is.

The one behavioural question is the currIndex check. In the new listener, onPageSelected calls selectTab(position) every time and then records currIndex. The old code skipped the recolor for positions 1 to 4 when currIndex equalled position. I need to be sure removing that skip changes nothing visible.

ViewPager reports a selection only when the page actually changes, so position equals currIndex only when currIndex has gone stale. The listener is registered after the opening setCurrentItem, so the only stale value possible is the initial 0, and case 0 already recolors unconditionally. For positions 1 to 4, currIndex equalling position would mean that same tab was colored by the previous call, and nothing in between touches the colors. Recoloring it again produces the same state. So an unconditional selectTab gives exactly the same tab colors in every reachable case.

The comFrom handling becomes a range check on the extra. It still defaults to 0 when absent. If the value is at least 0 and below the number of tabs, which is 5, the pager moves to that page and selectTab colors its tab. Any other value does nothing, so the pager stays on page 0 and the layout's own tab colors remain. That matches the old default branch, which did nothing. The order also stays the same: setCurrentItem first, then the reset and color. The listener is still registered afterwards, so the comment about currIndex staying 0 when comFrom picks another page remains true.

Two examples. With comFrom 3, the old switch reaches case 3, calls setCurrentItem(3), resets, and colors finsText. The new code sees 3 is in range, calls setCurrentItem(3), and selectTab(3) resets all five and colors tabTexts[3], which is finsText. With comFrom 9, the old code hits default and does nothing. The new code fails the range check and also does nothing. For a click on topicText while on page 2, the old listener gets position 1 with currIndex 2 and takes the branch that resets and colors topicText. The new listener calls selectTab(1), which colors tabTexts[1], topicText. In both versions currIndex becomes 1.

Edge cases. The pager has exactly five pages, so onPageSelected only ever receives 0 to 4, and selectTab does not need its own bounds check. The old switch had no default, so an out-of-range position would have done nothing. The new code would index past the array, but the adapter gets exactly the five fragments built in InitFragment, so that cannot happen. The array must exist before InitViewPager and before any page callback runs. InitTextView runs before InitFragment and InitViewPager in onCreate, so it does. getResources().getColor is still called the same way with the same two color resources.

A few comments need updating so they stay true. The listener's Javadoc describes the per-case currIndex condition, which will no longer exist, so it should simply say that all five tabs are reset and the one at position is colored. The note after recoloring says the next call "compares against" the recorded page. Nothing compares any more, so it should say currIndex records the page last selected. The comment in the comFrom block about values 0 to 4 and the comFrom 3 example stays accurate as written. The comment in InitFragment about matching the indices given to MyOnClickListener still holds, because the loop index follows the same order.

Nothing outside the activity should notice. The generated view binding works on the @BindView fields and the back click, and those fields keep their names and types. No public member changes signature. MyOnPageChangeListener and MyOnClickListener keep their names and constructors.

A test should pin down the visible contract. For each comFrom from 0 to 4, the pager opens on that page and only the matching tab has the theme color. For a value outside that range, the pager opens on page 0 and the tabs keep their layout colors. After a sequence of swipes and clicks, such as opening at 3, then going to 0, then 4, then 1, exactly one tab carries cTheme and it matches the current item each time. Clicking the already-selected tab should leave every color unchanged.

@@ -71,6 +71,8 @@
     private FragmentManager fragmentManager;
     //当前的界面
     private int currIndex = 0;
+    // Tabs in page order, filled in InitTextView once the views are bound.
+    private TextView[] tabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +111,13 @@
         findViewPager.setOffscreenPageLimit(4);
         //根据不同的页面设置不同的文字颜色
         //如果是发现圈子跳转的则跳转到第0个Fragment
-        switch (getIntent().getIntExtra("comFrom", 0)) {
-            // comFrom defaults to 0 when absent. Values 0 to 4 open that page and highlight its
-            // tab; any other value leaves the pager on page 0 with the tab colors from the layout.
-            // For example, comFrom 3 shows the fourth fragment and colors only finsText.
-            case 0:
-                findViewPager.setCurrentItem(0); //设置当前显示标签页为第一页
-                // The reset comes first so that exactly one tab ends up in the theme color.
-                resetTextViewTextColor();
-                circleText.setTextColor(getResources().getColor(R.color.cTheme));   //设置第一个选中
-                break;
-            case 1:
-                findViewPager.setCurrentItem(1); //设置当前显示标签页为第二页
-                resetTextViewTextColor();
-                topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                break;
-            case 2:
-                findViewPager.setCurrentItem(2); //设置当前显示标签页为第三页
-                resetTextViewTextColor();
-                attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-                break;
-            case 3:
-                findViewPager.setCurrentItem(3); //设置当前显示标签页为第四页
-                resetTextViewTextColor();
-                finsText.setTextColor(getResources().getColor(R.color.cTheme));
-                break;
-            case 4:
-                findViewPager.setCurrentItem(4); //设置当前显示标签页为第五页
-                resetTextViewTextColor();
-                nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-                break;
-            default:
-                break;
+        int comFrom = getIntent().getIntExtra("comFrom", 0);
+        // comFrom defaults to 0 when absent. Values 0 to 4 open that page and highlight its
+        // tab; any other value leaves the pager on page 0 with the tab colors from the layout.
+        // For example, comFrom 3 shows the fourth fragment and colors only finsText.
+        if (comFrom >= 0 && comFrom < tabTexts.length) {
+            findViewPager.setCurrentItem(comFrom); //设置当前显示的标签页
+            selectTab(comFrom);
         }
         // Registered after setCurrentItem, so the opening page is not reported to the listener and
         // currIndex stays 0 even when comFrom chose another page.
@@ -150,96 +127,14 @@
     //TabView滑动监听事件处理
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Called when a swipe or setCurrentItem lands on a new page. Each case resets all five
-         * tabs and colors the one at position; cases 1 to 4 do this only when currIndex differs
-         * from position, while case 0 does it unconditionally. Example: from page 2, a click on
-         * topicText gives position 1 with currIndex 2, so topicText turns to the theme color and
-         * currIndex becomes 1.
+         * Called when a swipe or setCurrentItem lands on a new page. Resets all five tabs and
+         * colors the one at position. Example: from page 2, a click on topicText gives position 1,
+         * so topicText turns to the theme color and currIndex becomes 1.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    resetTextViewTextColor();
-                    circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                    if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        circleText.setTextColor(getResources().getColor(R.color.cTheme));
-
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        circleText.setTextColor(getResources().getColor(R.color.cTheme));
-
-                    } else if (currIndex == 3) {
-                        resetTextViewTextColor();
-                        circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 4) {
-                        resetTextViewTextColor();
-                        circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 3) {
-                        resetTextViewTextColor();
-                        topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 4) {
-                        resetTextViewTextColor();
-                        topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 3) {
-                        resetTextViewTextColor();
-                        attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 4) {
-                        resetTextViewTextColor();
-                        attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                case 3:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        finsText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        finsText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        finsText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 4) {
-                        resetTextViewTextColor();
-                        finsText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                case 4:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 3) {
-                        resetTextViewTextColor();
-                        nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-            }
-            // Recorded after recoloring, so the next call compares against the page just selected.
+            selectTab(position);
+            // Recorded after recoloring, so currIndex always names the page last selected.
             currIndex = position;
         }
 
@@ -275,11 +170,10 @@
     private void InitTextView() {
         // Each listener captures its tab's page index, so the tabs and the pages must stay in the
         // same order.
-        circleText.setOnClickListener(new MyOnClickListener(0));
-        topicText.setOnClickListener(new MyOnClickListener(1));
-        attentionText.setOnClickListener(new MyOnClickListener(2));
-        finsText.setOnClickListener(new MyOnClickListener(3));
-        nearbyText.setOnClickListener(new MyOnClickListener(4));
+        tabTexts = new TextView[]{circleText, topicText, attentionText, finsText, nearbyText};
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     //为5个选择栏添加监听事件
@@ -301,11 +195,16 @@
     //选择切换后所有的TextView文字颜色都设置成默认的灰色
     private void resetTextViewTextColor() {
         // Sets all five tabs to the default color; callers then set the selected tab to cTheme.
-        circleText.setTextColor(getResources().getColor(R.color.c323232));
-        topicText.setTextColor(getResources().getColor(R.color.c323232));
-        attentionText.setTextColor(getResources().getColor(R.color.c323232));
-        finsText.setTextColor(getResources().getColor(R.color.c323232));
-        nearbyText.setTextColor(getResources().getColor(R.color.c323232));
+        for (TextView tab : tabTexts) {
+            tab.setTextColor(getResources().getColor(R.color.c323232));
+        }
+    }
+
+    //选中某个标签：先全部重置为灰色，再把对应的标签设置成主题色
+    private void selectTab(int position) {
+        // The reset comes first so that exactly one tab ends up in the theme color.
+        resetTextViewTextColor();
+        tabTexts[position].setTextColor(getResources().getColor(R.color.cTheme));
     }
 
     // 全透明状态栏
